Decoding a table message does not read all of the card list that the encoder writes. A missing table leaves the whole list unread, and an oversized count leaves its surplus cards behind. Decoding should consume everything the encoder wrote while keeping today's results.

The encoder always writes a card count followed by that many integers, whether or not a table is present. For a missing table it writes only the flag and then the card list. The decoder handles the two cases differently. When the first boolean says there is no table, it sets tisch to null and stops, so the count and every card after it stay in the buffer. When a table is present, it caps the count at tisch.karten.length and reads only that many integers. Any surplus is left behind, and the existing comment says so outright. In the missing-table case, and in the table case when the count exceeds tisch.karten.length, the decoder ends at a different position than the encoder, which is fragile. It probably matters to anything that checks how much of a message was consumed, and it certainly matters the moment a field is appended after the cards.

I keep the cap, because writing past the end of tisch.karten must stay impossible. I add a second loop that reads and discards the remaining integers. For the missing-table case, I read the count and skip that many integers. Calling convertInteger and ignoring the value is the only way the file already advances over an integer, so I need nothing new. The wire format, the decoded tisch and the stored cards all stay exactly as they are today. Only the read position changes.

A negative count has to stay harmless. In the table branch, kartenlength is then negative, so the skip loop starts from Math.max(kartenlength,0), which is 0, and 0 < negative is false. In the null branch the plain loop also does not run. The comment that says surplus cards "are not consumed" becomes false and needs rewording. A test should encode a null table with cards {5, 12} and a table whose count exceeds the array length, and then check that decoding reaches the end of what was written.

Here are two examples. A null table with {5, 12} goes on the wire as true, 2, 5, 12. Today only true is read, and afterwards all four values are read. A count of 12 against an array of length 10 fills ten slots in both versions, but the two extra integers are now read and dropped rather than left behind.

@@ -107,6 +107,12 @@
 		// True means the sender had no table.
 		if(convertBoolean()) {
 			tisch=null;
+			// toBytes still writes the card list for a missing table, so it is read and dropped
+			// here to consume everything the sender wrote.
+			int kartenanzahl=convertInteger();
+			for(int i=0;i<kartenanzahl;i++) {
+				convertInteger();
+			}
 		}else {
 			// A seat whose flag says empty stays null in this array and is passed to Tisch as
 			// null.
@@ -172,11 +178,16 @@
 			tisch.wait[2]=false;
 			tisch.gesamtSpiel=convertInteger();
 			// The sent count is capped at the length of tisch.karten, so no write goes past the
-			// array's end. For example, a count of 12 with an array of length 10 reads 10
-			// integers, and the remaining 2 are not consumed. A count of 0 or below reads nothing.
-			int kartenlength=Math.min(convertInteger(), tisch.karten.length);
+			// array's end. For example, a count of 12 with an array of length 10 stores 10
+			// integers, and the remaining 2 are read and discarded. A count of 0 or below reads
+			// nothing.
+			int kartenanzahl=convertInteger();
+			int kartenlength=Math.min(kartenanzahl, tisch.karten.length);
 			for(int i=0;i<kartenlength;i++) {
 				tisch.karten[i]=convertInteger();
+			}
+			for(int i=Math.max(kartenlength,0);i<kartenanzahl;i++) {
+				convertInteger();
 			}
 		}
 		setBuffer(oldbuffer);
